EvShare can say whether one given platform account is logged in, but not which accounts are logged in at the moment. A screen that wants to show the linked accounts has to keep its own list of platforms and ask about each one, and that list can drift from the accounts the class itself signs out of together. Callers should be able to get all currently logged-in accounts in one call, choosing whether a platform's enabled state is disregarded, and get an empty result when there are none. Existing login checks and logging out must behave as they do today.

The class answers the login question one platform at a time. The two-argument isLogin hands the type and ignoreWeiboTypeEnable to the ShareSDkShare singleton and returns its answer. That suits a caller who already has a type in hand, and the program does use it that way: the intonation page asks EvShare.isLogin(type) about a single type. It does not suit a caller who wants to know which accounts are linked right now, because that caller must first decide which platforms are worth asking about.

The class already holds that decision, but only as four statements inside the private logout() method. It signs out of Sina, Qzone, QQ and Tencent Weibo in turn, and its comment says that WeChat and Yixin are not touched. So the set of accounts treated as a group exists, yet it is buried in a sequence of calls where nothing else can read it. Any screen that lists linked accounts has to write the same four types down again, and the two copies are free to disagree once a platform is added to one of them.

I want one source for that set, so I move the four types into a private constant, LOGIN_TYPES, next to the existing platform codes, and let both operations walk it. The new getLoggedInTypes asks isLogin about each entry and collects those that answer true. The logout method loops over the same entries. A platform put into the constant later is then both reported and signed out, which is the property that matters most here: an account that shows up as linked but survives a collective logout would be confusing.

The obvious alternative is to loop over every value of EvWeiboType. I decide against it because the enum also contains entries that are not accounts, such as the plain SMS channel, the cloud upload and the default WEIBO_TYPE_NONE. How the wrapper answers for those would have to be checked for each of them, and the result could include types that logout() never handles. Keeping to the four types ties the answer to what the class already treats as an account.

I pass ignoreWeiboTypeEnable through and do not pick a value for the caller. The comment above the present return statement explains that the flag makes the wrapper disregard whether a type is enabled, and both readings are useful. A settings screen probably wants to show an account that is still linked although its platform is switched off, while a sharing screen probably wants only the usable ones. Calling the existing two-argument isLogin also means the new method cannot contradict the single check, since it is the same question asked four times.

For the result I use an array of EvWeiboType, built from a list so that its length is exactly the number of matches. An array sized to the four candidates up front would carry null slots whenever some account is logged out, and every caller would have to skip them. With no account logged in the method returns an array of length zero and not null, so a plain for loop over the result works without any check. The list needs two java.util imports and nothing from outside the standard library.

Suppose the wrapper answers true for Sina and QQ and false for the other two. Today a caller has to make four isLogin calls and assemble the answer alone. With the new method, getLoggedInTypes(true) returns WEIBO_TYPE_SINA followed by WEIBO_TYPE_QQ, length 2, in the order of the constant and not the order in which the user logged in. If all four answers are false, the same call gives length 0.

Logging out keeps its effect. At present logout() calls logout(type) for Sina, Qzone, QQ and Tencent, in that order. The constant lists them in the same order, so the loop makes the same four calls with the same arguments, and if one of them throws, the remaining ones are skipped just as they are now. The login page's single call, EvShare.Logout with the Sina type, keeps its signature and does not depend on the new constant.

One limit remains: the result is a snapshot. The four questions are asked one after another, so a login or logout finishing in between may be reflected for one platform and not for another. That is no worse than asking separately today, and a screen should simply ask again when it refreshes.

A test should put a controllable wrapper behind the singleton, which probably needs some setup since it is reached statically. It should pin the mixed case above with its order, the empty case as length zero, and that the flag reaches the wrapper unchanged for both true and false. A further case should check that the collective logout still addresses the four platforms in today's order. The class header also lists what this class adds on top of the wrapper, so I extend that sentence to mention the listing of logged-in accounts.

@@ -1,8 +1,9 @@
 /*
  * Static front end for third-party login, sharing, friend lookup and token queries. Almost every
  * public method passes straight to the ShareSDkShare singleton. This class adds the platform
- * enums, parameter and result holders, Chinese platform labels, an invitation text and parsing of
- * the granted-channel list. initEvShare starts the ShareSDK framework and then the wrapper, and
+ * enums, parameter and result holders, Chinese platform labels, an invitation text, parsing of
+ * the granted-channel list and a listing of the accounts that are logged in. initEvShare starts
+ * the ShareSDK framework and then the wrapper, and
  * finiEvShare stops them in the same order. Login first stores the auth-page custom-content flag
  * in EvShareUtil's shared static state and only then starts the login, so the flag is already set
  * when the login runs.
@@ -16,6 +17,9 @@
 import com.cynonex.common.EvShare.ShareSDK.ShareSDkShare;
 import com.cynonex.common.Interfaces.IOnEventListener;
 import com.cynonex.common.utils.EvCustomerState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 该类提供操作微博相关的接口，包括：登录/分享等<b/>
@@ -47,6 +51,17 @@
     public static final String WEIBO_TYPE_FOR_DC_WXMOMENT = "9";
     public static final String WEIBO_TYPE_FOR_DC_YXFRIEND = "10";
     public static final String WEIBO_TYPE_FOR_DC_YXMOMENT = "11";
+
+    /**
+     * The platforms treated as accounts: getLoggedInTypes reports them and logout() signs out of
+     * them, both in this order. A platform added here takes part in both.
+     */
+    private static final EvWeiboType[] LOGIN_TYPES = {
+            EvWeiboType.WEIBO_TYPE_SINA,
+            EvWeiboType.WEIBO_TYPE_QZONE,
+            EvWeiboType.WEIBO_TYPE_QQ,
+            EvWeiboType.WEIBO_TYPE_TENCENT
+    };
 
     /**
      * 第三方登录接口
@@ -356,6 +371,30 @@
     }
 
     /**
+     * 获取当前已经登录的微博账号类型
+     * 
+     * The result is never null and has no null slots; its length is zero when no account is logged
+     * in. Only the platforms in LOGIN_TYPES are asked about, and their order is kept.
+     * 
+     * @param ignoreWeiboTypeEnable
+     *            是否忽略微博类型的启用状态
+     * @return 已经登录的微博类型
+     */
+    public static EvWeiboType[] getLoggedInTypes(boolean ignoreWeiboTypeEnable) {
+
+        List<EvWeiboType> types = new ArrayList<EvWeiboType>();
+
+        for (EvWeiboType type : LOGIN_TYPES) {
+            // Same question as the single check, so the two always agree on a platform.
+            if (isLogin(type, ignoreWeiboTypeEnable)) {
+                types.add(type);
+            }
+        }
+
+        return types.toArray(new EvWeiboType[types.size()]);
+    }
+
+    /**
      * 退出第三方登录
      * 
      * @param weiboType
@@ -375,15 +414,14 @@
     }
 
     /**
-     * Logs out of Sina, Qzone, QQ and Tencent Weibo in turn; other types such as WeChat or Yixin
-     * are not touched.
+     * Logs out of every platform in LOGIN_TYPES in turn; other types such as WeChat or Yixin are
+     * not touched.
      */
     private static void logout() {
 
-        logout(EvWeiboType.WEIBO_TYPE_SINA);
-        logout(EvWeiboType.WEIBO_TYPE_QZONE);
-        logout(EvWeiboType.WEIBO_TYPE_QQ);
-        logout(EvWeiboType.WEIBO_TYPE_TENCENT);
+        for (EvWeiboType type : LOGIN_TYPES) {
+            logout(type);
+        }
     }
 
     /**
